The comment screen leaves the submit button active at all times. A user can tap it with no stars chosen, and a score of 0 goes to the server together with the comment. Blank comments are caught only after the tap, by a toast. The button should be usable only once the comment has real text and a rating above zero, so the screen shows what is missing before the tap. This must still hold after the screen is recreated, for example on rotation, with the user's draft text and stars kept.

Today `onCreate` wires the submit button with a click listener and nothing else. Inside it, the only check is `TextUtils.isEmpty(commentText.getText().toString().trim())`, which shows the `ask_online_content_null` toast. If the text is not blank, it calls `QuestionScoreTask.submitScore(questionId, ratingBar.getRating(), commentText.getText().toString())`. Nothing looks at the rating. A RatingBar that was never touched normally reports 0, so a comment such as "ok" with no stars sends a score of 0. The button looks active the whole time and gives no hint that anything is missing.

I want the button's enabled state to follow the inputs. It is enabled only when the trimmed comment is non-empty and `ratingBar.getRating() > 0`. A disabled button is the platform's normal way to say the form is incomplete. It also needs no new string resource, which I would otherwise need for a second toast about the missing rating.

The state must be recomputed whenever either input changes. For the text I attach a `TextWatcher` to `commentText` and recompute in `afterTextChanged`; the other two callbacks stay empty. For the stars I set a `RatingBar.OnRatingBarChangeListener`. Both call one private helper, `updateSubmitEnabled`. That helper uses exactly the same trimmed `TextUtils.isEmpty` test as the click handler, so the two can never disagree about what counts as blank. After attaching the listeners I call the helper once, so the button starts disabled for an empty form.

Recreation needs care. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. The EditText's restored text goes through `setText`, so the watcher probably fires on its own. I am less sure that restoring the RatingBar's progress reaches the rating listener. To avoid relying on that, I override `onRestoreInstanceState`, call super first, and then call the helper. The existing `onSaveInstanceState` keys and the restore branch in `onCreate` stay as they are; questionId and type are still handled exactly as before.

I keep the blank-text check and its toast inside the click listener rather than removing it. With the button disabled for blank text it should rarely run. Still, it is cheap, and it keeps the submit path safe if the enabled state is ever stale. I do not add a rating check there. The button is the guard, and a silent return would be worse than today's behaviour.

I also move the new listeners ahead of the comment about the click listener reading questionId, and make that comment say "click listener". Otherwise "the listener set above" would be ambiguous. The ordering point it makes is still true, because none of the new listeners read questionId.

Two examples. With text "   " and 3 stars, the button today is enabled, and tapping it shows the content-null toast. With the change, the button is disabled until a non-space character is typed. With text "ok" and no stars, tapping today sends rating 0.0 with "ok". With the change, the button stays disabled until at least one star is set, and then the same call is made with that rating and "ok", spaces untouched.

Edge cases: a layout that gives the RatingBar a non-zero default rating behaves as if a rating was chosen, which is acceptable. The listeners only toggle `setEnabled`, so `showAnswerList`, `onLoadFinish` and `showCommentFinished` are unaffected. The callers that invoke `showAnswerList` and `showCommentFinished` keep working as today. A test should check four things: a fresh screen has a disabled button; typing only spaces keeps it disabled; text plus a rating enables it; and clearing either input disables it again. It should also confirm that after a configuration change with text and stars filled in, the button comes back enabled.

@@ -8,7 +8,9 @@
 package com.lanrelor.rubik.online.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +68,30 @@
                             .submitScore(questionId, ratingBar.getRating(), commentText.getText().toString()).submit();
             }
         });
-        // The listener set above reads questionId only when clicked, after this block has run, so
-        // registering it first is harmless.
+        // The button stays disabled until the comment has non-blank text and a rating is chosen.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+        // The click listener set above reads questionId only when clicked, after this block has
+        // run, so registering it first is harmless.
         if (savedInstanceState == null) {
             questionId = getIntent().getIntExtra("param_id", 0);
             type = getIntent().getIntExtra("type", -1);
@@ -93,6 +117,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their own text and rating here, after onCreate has run.
+        updateSubmitEnabled();
+    }
+
+    @Override
     public final void onLoadFinish(Object result) {
         // The result is unused; any call here ends the screen.
         showCommentFinished();
@@ -104,6 +135,15 @@
         // Stops whatever the shared MediaUtil instance is running, so it does not keep going after
         // this screen loses focus.
         MediaUtil.getInstance().stop();
+    }
+
+    /**
+     * Enables the submit button only when the comment has non-blank text, using the same trimmed
+     * check as the click handler, and the rating is above zero.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasComment = !TextUtils.isEmpty(commentText.getText().toString().trim());
+        submitButton.setEnabled(hasComment && ratingBar.getRating() > 0);
     }
 
     /**
